ISO date strings that carry seconds but no trailing Z are misread. "2020-01-02T10:15:30" is accepted without complaint, yet it comes back as 10:15:00 plus 30 milliseconds, so the seconds are lost and the millisecond value is almost half a minute off. Such strings should read as 10:15:30 wherever this code turns an ISO string into a date, a dd/MM/yyyy text or epoch milliseconds. Strings with a Z, strings with three digits after the minutes, null handling and the exception for unreadable input must all behave as they do today.

The parsing is a chain of three attempts. The first pattern wants milliseconds and a literal Z, the second wants seconds and a literal Z, and the last resort is ISO8602_DATE_FORMAT_PATTERN_2, which is "yyyy-MM-dd'T'HH:mm:SSS". That last pattern has no seconds field, so whatever digits follow the minutes are taken as milliseconds. A string with ordinary seconds and no Z fails the first two attempts and lands there.

With "2020-01-02T10:15:30" the first attempt stops because there is no dot after the seconds, and the second stops because there is no Z. The third succeeds and gives 10:15:00.030. Nothing is thrown, so the caller gets a plausible date that is 29,970 ms too early. The same chain is written out in getDateFromIso8601, convertIso8601ToDateFormat and convertIso8601ToMillis, so all three misread the time. The dd/MM/yyyy text normally hides it because it shows only the day, while the millisecond value exposes it directly.

The obvious move is to change the value of ISO8602_DATE_FORMAT_PATTERN_2 to end in ss. I don't want that. The constant is public, and its comment documents that "2020-01-02T10:15:123" means 10:15 plus 123 ms. Under a lenient ss field those digits would become 123 seconds, or 10:17:03, which trades one wrong reading for another. Trying a strict seconds pattern first is not enough either: 123 would be rejected, but "10:15:045" would pass as 45 seconds where today it is 45 ms.

What separates the two forms is the number of digits, so I decide on that. When the last attempt is reached, I check whether the time has exactly two digits after the minutes. If it does, I parse with a pattern that ends in seconds; if not, the existing pattern stays in charge. The check needs a guard that no further digit follows, otherwise the first two digits of 123 would count as a match. With this, "2020-01-02T10:15:30" gives 10:15:30.000, and "2020-01-02T10:15:123" still gives 10:15:00.123.

The choice belongs in one place. Repeating it in three copies of the chain invites them to drift apart, so convertIso8601ToDateFormat and convertIso8601ToMillis should get their date from getDateFromIso8601. Their own attempts use the same patterns in the same order, so strings with a Z keep their results. The early return of 0 for null stays ahead of the parsing, and a string such as "2020-01-02T10:15" still ends in a ParseException from the last attempt, because the old pattern expects another colon there.

A string like "2020-01-02T10:15:30.123" without a Z also reaches the last attempt. Today it becomes 10:15:00.030, since SimpleDateFormat ignores text left over after the pattern. It will become 10:15:30.000: the seconds are right, and the fraction is still ignored. Text such as an offset after the seconds is likewise passed over, as it is now. I leave both alone, because honouring them is a separate decision about which formats to support.

Callers will notice one thing: times from strings without a Z move later, by up to 59 seconds minus the few milliseconds that were wrongly added. If anything stores the old values and compares them for equality with fresh ones, it would see a mismatch; that still has to be checked, though I think it unlikely. The header comment describes the final attempt as the pattern without seconds, so it needs to say how that pattern is now picked.

Tests should pin "2020-01-02T10:15:30" to 10:15:30.000 through both getDateFromIso8601 and convertIso8601ToMillis, and "2020-01-02T10:15:123" and "2020-01-02T10:15:045" to 123 and 45 ms past 10:15. They should also cover both Z forms, null giving 0, the 02/01/2020 output of convertIso8601ToDateFormat, and a ParseException for a string that stops at the minutes. Expected values should be built in the default time zone, since the formatters use it.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date values and epoch milliseconds with SimpleDateFormat,
  * creating a new formatter on each call. ISO strings are parsed by trying three patterns in order,
- * with milliseconds, without them, then the pattern without seconds, and only the last attempt's
+ * with milliseconds, without them, then one without the Z that is picked by the number of digits
+ * after the minutes (two are seconds, three are milliseconds), and only the last attempt's
  * ParseException reaches the caller. Unless a locale is passed, formatters use the default locale
  * and default time zone.
  */
@@ -23,7 +24,12 @@
  * "2020-01-02T10:15:123" reads as 10:15 plus 123 ms.
  */
 const val ISO8602_DATE_FORMAT_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:SSS"
+/** Seconds but no Z, so "2020-01-02T10:15:30" reads as 10:15:30. */
+const val ISO8601_DATE_FORMAT_PATTERN_3 = "yyyy-MM-dd'T'HH:mm:ss"
 const val DATE_FORMAT_PATTERN = "dd/MM/yyyy"
+
+/** Matches a time with exactly two digits after the minutes. */
+private val TWO_DIGIT_SECONDS = Regex("T\\d{2}:\\d{2}:\\d{2}(?!\\d)")
 
 
 fun getCurrentDateTimeIsoFormatted(): String {
@@ -49,8 +55,11 @@
             date = dateFormatterWithoutSec.parse(isoDateString)
         } catch (ey: ParseException) {
 
-            val dateFormatterWithoutSecFallback =
-                SimpleDateFormat(ISO8602_DATE_FORMAT_PATTERN_2)
+            // Two digits after the minutes are seconds, three are milliseconds.
+            val fallbackPattern =
+                if (TWO_DIGIT_SECONDS.containsMatchIn(isoDateString)) ISO8601_DATE_FORMAT_PATTERN_3
+                else ISO8602_DATE_FORMAT_PATTERN_2
+            val dateFormatterWithoutSecFallback = SimpleDateFormat(fallbackPattern)
             // If this third parse fails, its ParseException propagates to the caller.
             date = dateFormatterWithoutSecFallback.parse(isoDateString)
         }
@@ -97,24 +106,8 @@
 @Throws(ParseException::class)
 fun convertIso8601ToDateFormat(isoDateString: String): String {
 
-    val defaultFormatter = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
-
     val outFormatter = SimpleDateFormat(DATE_FORMAT_PATTERN)
-    var date: Date
-    try {
-        date = defaultFormatter.parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            val secondFormatter =
-                SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1)
-            date = secondFormatter.parse(isoDateString)
-        } catch (ey: ParseException) {
-            val thirdFormatter =
-                SimpleDateFormat(ISO8602_DATE_FORMAT_PATTERN_2)
-            date = thirdFormatter.parse(isoDateString)
-
-        }
-    }
+    val date = getDateFromIso8601(isoDateString)
 
     // Uses the same three-pattern fallback as getDateFromIso8601, then writes the result as
     // dd/MM/yyyy.
@@ -128,27 +121,7 @@
     // A null input returns 0, but a string that none of the three patterns parse still throws.
     if (isoDateString == null) return 0
 
-    val defaultFormatter = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
-
-    var date: Date
-    try {
-        date = defaultFormatter.parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            val secondFormatter =
-                SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1)
-            date = secondFormatter.parse(isoDateString)
-        } catch (ey: ParseException) {
-
-            val thirdFormatter =
-                SimpleDateFormat(ISO8602_DATE_FORMAT_PATTERN_2)
-            date = thirdFormatter.parse(isoDateString)
-
-        }
-    }
-
-
-    return date.time
+    return getDateFromIso8601(isoDateString).time
 }
 
 
